A host that has to close the remote map view partway through its lifecycle must remember for itself which of create, start and resume it has sent, then send the matching pause, stop and destroy calls in the right order. The proxy sends each of those calls but keeps no record of them. Let a host close the view with one request that sends only the calls still due, optionally saving the view's state into a supplied Bundle on the way. If a call fails, asking again should carry on from there. Existing calls must behave as they do today.

Each lifecycle method here is a single transaction and nothing more. onCreate sends code 2, onStart 12, onResume 3, onPause 4, onStop 13 and onDestroy 5. Once the call returns, the proxy has forgotten it. That is fine while the host walks through its own lifecycle in step, but it is awkward when the host has to drop the view early, for example when it removes the view from a screen that is still in the foreground.

In that case the host has to know how far the view got. If it was created, started and resumed, the orderly way down is pause, stop, destroy. If it was only created, destroy alone is enough. Every host that wants this ends up keeping its own flags next to the proxy, although all of the calls pass through this class. The proxy is the natural place to remember them.

I keep three booleans, created, started and resumed, and not one ordered state value. A single value assumes that every host goes through start on its way to resume. The start and stop codes are 12 and 13, numbered well after create, resume, pause and destroy, so they probably joined the interface later, and a host that sends create and resume without start is plausible. With separate flags, that host gets pause and destroy on the way down and no stop that it never paired with a start.

Each flag changes after the transaction call, never before it. If transactAndReadExceptionReturnVoid throws, the assignment is not reached and the flag keeps its old value. That rule makes a second attempt work. onDestroy clears all three flags, because a host may destroy the view directly while it is still resumed, and nothing should be sent for pause or stop after that.

The new method is tearDown, taking a Bundle that may be null. It calls the existing onPause, onStop and onDestroy methods and does not repeat their codes, so each code keeps its single place and the flags are maintained by the same lines whichever way a call is made. It introduces no transaction code, which matters because the remote numbering is not ours to extend. The class comment says there is one code per method, so it has to mention this exception.

The Bundle is there because a host that closes the view early will often want to restore it later, and after destroy it is too late to ask. I put the save between pause and stop, while the remote view is still alive, and only when it was created through this proxy. A null Bundle skips the save altogether. Since onSaveInstanceState reads from a reply, how it copes with null is a question better avoided than relied on.

Take a view that has had onCreate, onStart and onResume. Today the host must itself issue 4, 13 and 5. With the new method, tearDown(null) sees all three flags set and sends exactly those codes in that order. For a view that has had onCreate and onResume only, it sends 4 and then 5. For a view that was never created, started or resumed, it sends nothing, and the same holds for a second tearDown after a complete first one.

Failure partway is the interesting case. Suppose the pause succeeds and the stop throws. The exception leaves tearDown, with resumed already false and started and created still true. Calling it again sends 13 and then 5, without a second pause. If a Bundle was passed, the state is saved again on that second run, which seems harmless. I considered pressing on to destroy after a failed stop, but a RemoteException most likely means that the other process is gone, and swallowing or combining exceptions would hide that from the host.

The method goes on the class and not on MapViewDelegate. Adding it to the interface would oblige any other implementer to supply it, and it is a convenience of the client side, not something the remote view offers. The cost is that a host has to hold the proxy by its own type to use it. The flags also describe only the calls made through this one proxy object, so a second proxy around the same binder starts with nothing recorded. I state that limit in the comment on the fields.

For existing callers nothing shifts. The individual methods still send one transaction each, with the same code and the same token, and they do not consult the flags. Calling onPause twice still sends code 4 twice, because refusing repeats would be a change in behaviour that nobody needs here. I add no locking either, as lifecycle calls probably all arrive on the main thread.

A test with a fake binder that records codes should pin down the order 4, 13, 5 after a full start-up, the missing 13 when onStart was never sent, and silence when nothing is open or after a direct onDestroy. It should also make code 13 fail once and check that the next attempt sends 13 and 5 without another 4. With a Bundle supplied, it should check that the save falls after the pause and before the stop, and that a null Bundle causes no save at all.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy that forwards a map view's setup and lifecycle calls over the wrapped IBinder,
- * with one transaction code per method. Calls that carry a Bundle write it after the interface
- * token. The argument-free lifecycle calls send the token alone. Only onSaveInstanceState and
+ * with one transaction code per method. tearDown is the exception. It has no code of its own and
+ * goes through the other methods to send the closing calls that are still due. Calls that carry a
+ * Bundle write it after the interface token. The argument-free lifecycle calls send the token
+ * alone. Only onSaveInstanceState and
  * getView read from the reply. The rest go through transactAndReadExceptionReturnVoid and read
  * nothing themselves.
  */
@@ -17,6 +19,16 @@
 import mapsmodel.ProxyBase;
 
 public final class MapViewDelegateProxy extends ProxyBase implements MapViewDelegate {
+    /**
+     * The lifecycle pairs that are open: create until destroy, start until stop and resume until
+     * pause. A flag changes only after its transaction has returned without an exception, so a
+     * failed call leaves it as it was. The flags cover calls made through this proxy alone, not
+     * calls that another proxy makes on the same binder.
+     */
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
+
     public MapViewDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapViewDelegate");
     }
@@ -28,6 +40,7 @@
         // onCreate uses code 2, and onInit uses code 10 with the same Bundle-only layout. The
         // codes, not the payloads, tell the two apart remotely.
         transactAndReadExceptionReturnVoid(2, data);
+        created = true;
     }
 
     @Override
@@ -78,6 +91,10 @@
     @Override
     public final void onDestroy() throws RemoteException {
         transactAndReadExceptionReturnVoid(5, obtainAndWriteInterfaceToken());
+        // Destroy ends every open pair, even if the caller skipped pause or stop.
+        resumed = false;
+        started = false;
+        created = false;
     }
 
     @Override
@@ -88,21 +105,52 @@
     @Override
     public final void onPause() throws RemoteException {
         transactAndReadExceptionReturnVoid(4, obtainAndWriteInterfaceToken());
+        resumed = false;
     }
 
     @Override
     public final void onResume() throws RemoteException {
         transactAndReadExceptionReturnVoid(3, obtainAndWriteInterfaceToken());
+        resumed = true;
     }
 
     @Override
     public final void onStart() throws RemoteException {
         transactAndReadExceptionReturnVoid(12, obtainAndWriteInterfaceToken());
+        started = true;
     }
 
     @Override
     public final void onStop() throws RemoteException {
         transactAndReadExceptionReturnVoid(13, obtainAndWriteInterfaceToken());
+        started = false;
+    }
+
+    /**
+     * Closes the remote view from any point of its lifecycle. Sends whichever of pause, stop and
+     * destroy are still due, in that order, and nothing for a pair that is not open.
+     *
+     * <p>The first call that fails ends the sequence and its exception reaches the caller. Calling
+     * this method again resumes with the call that failed, since the pairs closed before it are no
+     * longer open.
+     *
+     * @param outState receives the state of a created view before it is stopped and destroyed, or
+     *     null to close the view without saving
+     */
+    public final void tearDown(Bundle outState) throws RemoteException {
+        if (resumed) {
+            onPause();
+        }
+        // The state has to be fetched before destroy, while the remote view still exists.
+        if (created && outState != null) {
+            onSaveInstanceState(outState);
+        }
+        if (started) {
+            onStop();
+        }
+        if (created) {
+            onDestroy();
+        }
     }
 
     @Override
